The pending business screen forgets the date range picked in the filter whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The new instance silently goes back to the default 36-month range, so an approver who had narrowed the list sees other records with no hint why. A range that came from the filter should survive re-creation and apply from the first load of the new instance. If nobody has filtered, the default should still be worked out from the current day.

The range lives only in the public field `date`, which is initialised to `QueryDate.recentlyMonthDayByToday(36)`. A matching RESULT_OK reply overwrites that field with the "queryDate" extra. Nothing writes the range anywhere else, so it lasts exactly as long as the fragment object. When Android destroys and re-creates the fragment, the field initialiser runs again and the filter choice is gone.

The platform already has a place for this kind of short-lived screen state: the bundle handed to `onSaveInstanceState` and given back to `onCreate`. `QueryDate` already travels as a parcelable intent extra, so it can go into that bundle whole, and I don't need to take it apart into start and end. Preferences would be the wrong home, because they would carry a filter into a screen opened fresh weeks later. Retaining the fragment instance would cover a rotation but not a process that has been killed.

The simplest version would save `date` every time, but that introduces a fault of its own. The default is relative to today. If an untouched screen is saved and comes back two days later, a saved default would still end on the old day and could hide the newest business. So I want to save only a range that came from the filter. Comparing the current range with a freshly computed default is fragile, since the default moves with the day and I would be relying on how `QueryDate` defines equality. A small private flag, set where the filter result is accepted, states the fact directly.

Restoring has to set that flag again as well. Otherwise the range would survive the first re-creation and be lost on the second: the restored instance would hold the right range but believe it was the default, and would save nothing. Two rotations in a row are ordinary use, so this case matters as much as the first one.

Order matters in `onCreate`. The superclass may well set up its delegate or binder there, and I would have to check whether any of that can start a load. Reading the bundle before calling `super.onCreate` makes the question moot, because the range is in place before any superclass work begins. The read depends on nothing the superclass prepares. If the bundle is absent, or holds no range, `date` keeps the value from its initialiser.

Take an approver who filters to 1 January through 31 March and then rotates the device. Today the new instance starts with the 36-month default, and its loads are bounded by that. With the change, the flag is true when state is saved, the January to March range goes into the bundle, and the new instance holds it before its superclass set-up. Now take someone who opens the screen on 10 June, never filters, and returns on 12 June after the process was killed. Today the range is computed on 12 June. That stays so, because the flag is false and nothing is saved.

The filter screen can also be open when the fragment behind it is destroyed. The fragment is then re-created with the earlier range, and a result that reaches it replaces that range as usual; a cancelled filter leaves the restored one alone. Code that assigns the public `date` field directly does not set the flag, so such an assignment alone is still forgotten on re-creation, as it is now. If a filter result was accepted earlier, whatever `date` holds at saving time is what gets kept. The field keeps its name, type and visibility, which matters because the view delegate is typed against this fragment and probably reaches into it.

A test should accept a filter result, save and re-create, and expect the same start and end, then repeat the cycle once more to pin the flag being set on restore. A second test should save an unfiltered instance and check that the bundle has no range under the key. The class comment also needs a sentence, since a re-created screen no longer always starts from the default.

@@ -3,12 +3,14 @@
  * binder, limited to a QueryDate range. The range starts as QueryDate.recentlyMonthDayByToday(36).
  * The filter menu item opens the date-filter screen for a result, and a RESULT_OK reply replaces
  * the range with its "queryDate" extra. Only loads made after that use the new range, because this
- * class does not start a reload itself.
+ * class does not start a reload itself. A range that came from the filter is kept in the saved
+ * instance state, and a re-created screen starts with it instead of the default.
  */
 package cn.com.norronix.gjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,9 +38,44 @@
     private static final int REQUEST_FILTER_DATE = 1001;
 
     /**
+     * Key of the filtered range in the saved instance state.
+     */
+    private static final String STATE_FILTERED_DATE = "filteredDate";
+
+    /**
      * Public and mutable; load reads start and end from whatever range is held when it is called.
      */
     public QueryDate date = QueryDate.recentlyMonthDayByToday(36);
+
+    /**
+     * True once a range has come from the filter, in this instance or in the one it was restored
+     * from.
+     */
+    private boolean dateFiltered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass does its set-up, so that no load can start with the
+        // default range.
+        if (savedInstanceState != null) {
+            QueryDate filteredDate = savedInstanceState.getParcelable(STATE_FILTERED_DATE);
+            if (filteredDate != null) {
+                date = filteredDate;
+                dateFiltered = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is relative to today, so it is left out and computed again by the
+        // next instance.
+        if (dateFiltered) {
+            outState.putParcelable(STATE_FILTERED_DATE, date);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -79,6 +116,7 @@
         // range.
         if (requestCode == REQUEST_FILTER_DATE && resultCode == Activity.RESULT_OK) {
             date = data.getParcelableExtra("queryDate");
+            dateFiltered = true;
         }
     }
 
